The set-gesture screen's setup after the layout is bound is hard to follow. Reading the splash flag, preparing the gesture folder and library, clearing the first-run preference, showing the skip text and attaching the listeners and banner all sit five levels deep inside the view-lookup chain. The code keeps re-reading fields it has just assigned, and each re-read has a fallback error branch that can never run. I want this setup to read top to bottom as one flat sequence, so it can be changed safely. Behaviour, order of steps, messages and public fields must stay exactly as they are.

Today onCreate inflates the layout and then walks a chain of nested ifs. It looks up banner, gesture, gestureTv, skipTv and text1 in that order, and missingId tracks which one is being looked up. Only inside the innermost branch, where text1 is non-null, does the real screen setup happen. That setup adds another four levels of nesting. Everything from setContentView down to AdGate.showBanner is indented by twenty-eight spaces or more, and the block ends in a tail of Intrinsics.throwUninitializedPropertyAccessException calls followed by throw null.

Those tail branches are the main source of noise. The code assigns this.directory = dir right after Intrinsics.checkNotNullExpressionValue(dir, ...) has already passed. It then reads this.directory back into a local and checks it against null twice: once inside the exists() check before mkdir, and once before building the library. The same pattern repeats for binding. this.binding is assigned a freshly constructed GestureLockBinding a few lines earlier. The code then copies it into gestureLockBinding, gestureLockBinding2, gestureLockBinding3 and gestureLockBinding4, and each copy gets its own else branch that throws. None of those else branches can be reached, because nothing between the assignment and the read can clear the field. The happy path ends with return after showBanner. Otherwise control would fall out of the text1 block to the shared throw at the bottom, and that can only happen when a lookup failed.

The cost is readability and safety when the screen changes. The order of the steps matters, and the existing comments say so. The splash flag must be read before the skip decision. The directory must exist before the library is bound to its Gestures file. isAppFirstTimeVs is cleared on every creation. In the current shape those ordering rules are spread across a staircase of braces. Any new step has to be threaded through several closing brace levels and one more dead else branch.

I plan to keep the lookup chain exactly as it is, up to and including the construction of the binding and setContentView. The comment above it says it matches the backup screen's chain, and the failure path is already one clear throw that names the missing ID. Flattening it would make the two screens differ for no gain. What I move out is everything after setContentView. It goes into a private method, setUpScreen. The innermost branch then becomes four statements: the binding construction, setContentView(this.binding.getRoot()), setUpScreen() and return.

Inside setUpScreen the steps run in the same order as today. First it reads fromSplash from the intent extra fromSplashSetPassword, defaulting to false. Next it gets the GestureScreenLock directory through a ContextWrapper on getApplication() with MODE_PRIVATE. It keeps the same checkNotNullExpressionValue call with the same message string, assigns this.directory, and calls mkdir when the directory does not exist. Then it builds the GestureLibrary from new File(dir, "Gestures"), checks it with the same message, and stores it in this.gestureLibrary. After that it clears isAppFirstTimeVs through DefaultPrefs. It makes skipTv visible only when fromSplash is true. It adds a GestureSetListener(this) to the overlay, sets a ScreenClickListener(this, 3) on skipTv, and finally passes the banner frame to AdGate.showBanner after the same "binding.banner" check.

I use the local dir for mkdir and for the Gestures file, instead of reading this.directory back. The two are the same reference at that point, so the only difference is that the dead null branch goes away. For the binding I take one local, views, from this.binding and use it for all four accesses. Calling it binding would shadow the field and make the code harder to scan. I keep the casts such as (TextView) views.skipTv and (GestureOverlayView) views.gesture as they are written now, because the binding's fields are probably typed more loosely than the views they hold.

I also considered removing the nesting inside onCreate itself, with early returns and no helper. That would need the lookup chain rewritten as guard clauses, which I have chosen to leave alone. Keeping the setup inline inside the deepest branch would leave it at the same depth. A separate method gives the sequence a name, pulls it out to normal indentation, and leaves the lookup chain untouched.

Outside code depends on the fields. GestureSetListener reads activity.gestureLibrary, writes and reads activity.preview, and checks activity.fromSplash. ScreenClickListener casts its target to MyAppSetGestureLock. MyAppSetBackupPassword starts this activity by class. All of those fields stay public, keep their names and types, and get the same values at the same point in creation. onBackPressed still reads fromSplash, which is set before any listener can fire.

Exceptions are unchanged on every reachable path. Take a layout where banner, gesture, gestureTv and skipTv are found but text1 is not. Both before and after, missingId is R.id.text1 when the chain drops out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of text1. The new method is never reached in that case. If getDir ever returned null, checkNotNullExpressionValue would throw inside setUpScreen with the same message as today, before anything else ran. The only exceptions that disappear are the throwUninitializedPropertyAccessException ones, and those could not be reached.

Consider the splash flow, where the intent carries fromSplashSetPassword set to true. Today the screen sets content, reads true, creates or reuses the directory, binds the library, clears isAppFirstTimeVs, makes skipTv VISIBLE, attaches both listeners and shows the banner. With setUpScreen the same calls happen in the same order with the same arguments, and back still opens screen_dashboard and finishes. Now consider an intent without the extra. fromSplash is false in both versions, the setVisibility call is skipped, and skipTv keeps the visibility set in the layout. The listeners and banner are attached all the same.

The header comment at the top of the class says onCreate itself reads the splash flag, opens the directory and wires the listeners. After this change those steps are in setUpScreen, which onCreate calls once the content view is set. So I update that paragraph to say so. The comments about the read order, the Gestures file, isAppFirstTimeVs and the listener arguments move into the new method with the code they describe. They stay accurate because the lines under them are the same. The comment before the final throw still holds, since that throw is reached only when a lookup failed.

No imports change. ContextWrapper, GestureLibraries, GestureLibrary, GestureOverlayView, FrameLayout, TextView, File, Intrinsics, DefaultPrefs, AdGate and both listener classes are all imported already, and Intrinsics is still used for the not-null checks.

An instrumented test should launch the activity twice, once with fromSplashSetPassword true and once with no extra. In both cases it should check that the GestureScreenLock directory exists, that gestureLibrary is non-null, and that isAppFirstTimeVs reads false afterwards. skipTv should be VISIBLE in the first case and keep the layout's default in the second. A back press in the first case should lead to the dashboard and finish the activity. A layout-level test that removes text1 should still get the NullPointerException naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Records a new gesture lock. onCreate inflates the layout, confirms the required views, builds a
- * GestureLockBinding and reads whether it was opened from the splash flow. It then opens the
- * app-private GestureScreenLock directory and a GestureLibrary on its "Gestures" file. Finally it
- * wires a GestureSetListener to the drawing overlay, a ScreenClickListener to the skip text and a
- * banner ad. The splash value read there also decides where the back key goes.
+ * GestureLockBinding and sets it as the content view, then hands over to setUpScreen. That method
+ * reads whether the screen was opened from the splash flow, opens the app-private
+ * GestureScreenLock directory and a GestureLibrary on its "Gestures" file, and finally wires a
+ * GestureSetListener to the drawing overlay, a ScreenClickListener to the skip text and a banner
+ * ad. The splash value read there also decides where the back key goes.
  */
 package com.selravan.signature.mainfolder.presentation.activities.AppLockFeatures;
 
@@ -93,70 +94,8 @@
                             // kept.
                             this.binding = new GestureLockBinding((ConstraintLayout) root, banner, gestureView, gestureTv, skipTv, text1, 5);
                             setContentView(this.binding.getRoot());
-                            // Read after the content view is set and before the skip decision
-                            // below, which depends on it.
-                            this.fromSplash = getIntent().getBooleanExtra("fromSplashSetPassword", false);
-                            File dir = new ContextWrapper(getApplication()).getDir("GestureScreenLock", MODE_PRIVATE);
-                            Intrinsics.checkNotNullExpressionValue(dir, "contextWrapper.getDir(\n …xt.MODE_PRIVATE\n        )");
-                            this.directory = dir;
-                            if (!dir.exists()) {
-                                File directory = this.directory;
-                                if (directory != null) {
-                                    directory.mkdir();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("directory");
-                                    throw null;
-                                }
-                            }
-                            File directory = this.directory;
-                            if (directory != null) {
-                                // The library is tied to the Gestures file inside the directory.
-                                // The existence check above runs first so that the file has a
-                                // folder to sit in.
-                                GestureLibrary library = GestureLibraries.fromFile(new File(directory, "Gestures"));
-                                Intrinsics.checkNotNullExpressionValue(library, "fromFile(gesturePath)");
-                                this.gestureLibrary = library;
-                                // isAppFirstTimeVs is cleared each time this screen is created,
-                                // whether or not a gesture is later saved.
-                                DefaultPrefs.getInstance().putBoolean("isAppFirstTimeVs", false);
-                                // The skip text is made visible only for the splash flow. In any
-                                // other case it keeps the visibility set in the layout.
-                                if (this.fromSplash) {
-                                    GestureLockBinding gestureLockBinding = this.binding;
-                                    if (gestureLockBinding != null) {
-                                        ((TextView) gestureLockBinding.skipTv).setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                GestureLockBinding gestureLockBinding2 = this.binding;
-                                if (gestureLockBinding2 != null) {
-                                    ((GestureOverlayView) gestureLockBinding2.gesture).addOnGestureListener(new GestureSetListener(this));
-                                    // The skip text gets a ScreenClickListener built with this
-                                    // activity and index 3. The overlay's GestureSetListener above
-                                    // receives only this activity.
-                                    GestureLockBinding gestureLockBinding3 = this.binding;
-                                    if (gestureLockBinding3 != null) {
-                                        ((TextView) gestureLockBinding3.skipTv).setOnClickListener(new ScreenClickListener(this, 3));
-                                        GestureLockBinding gestureLockBinding4 = this.binding;
-                                        if (gestureLockBinding4 != null) {
-                                            FrameLayout bannerFrame = (FrameLayout) gestureLockBinding4.banner;
-                                            Intrinsics.checkNotNullExpressionValue(bannerFrame, "binding.banner");
-                                            AdGate.showBanner(this, bannerFrame);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("directory");
-                            throw null;
+                            setUpScreen();
+                            return;
                         }
                     }
                 }
@@ -166,4 +105,43 @@
         // missing view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Runs once the binding is built and set as the content view. In order: reads the splash flag,
+     * opens the GestureScreenLock directory and the library on its "Gestures" file, clears
+     * isAppFirstTimeVs, shows the skip text for the splash flow, then attaches the listeners and
+     * the banner ad.
+     */
+    private void setUpScreen() {
+        // Read after the content view is set and before the skip decision below, which depends
+        // on it.
+        this.fromSplash = getIntent().getBooleanExtra("fromSplashSetPassword", false);
+        File dir = new ContextWrapper(getApplication()).getDir("GestureScreenLock", MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(dir, "contextWrapper.getDir(\n …xt.MODE_PRIVATE\n        )");
+        this.directory = dir;
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The library is tied to the Gestures file inside the directory. The existence check
+        // above runs first so that the file has a folder to sit in.
+        GestureLibrary library = GestureLibraries.fromFile(new File(dir, "Gestures"));
+        Intrinsics.checkNotNullExpressionValue(library, "fromFile(gesturePath)");
+        this.gestureLibrary = library;
+        // isAppFirstTimeVs is cleared each time this screen is created, whether or not a gesture
+        // is later saved.
+        DefaultPrefs.getInstance().putBoolean("isAppFirstTimeVs", false);
+        GestureLockBinding views = this.binding;
+        // The skip text is made visible only for the splash flow. In any other case it keeps the
+        // visibility set in the layout.
+        if (this.fromSplash) {
+            ((TextView) views.skipTv).setVisibility(View.VISIBLE);
+        }
+        ((GestureOverlayView) views.gesture).addOnGestureListener(new GestureSetListener(this));
+        // The skip text gets a ScreenClickListener built with this activity and index 3. The
+        // overlay's GestureSetListener above receives only this activity.
+        ((TextView) views.skipTv).setOnClickListener(new ScreenClickListener(this, 3));
+        FrameLayout bannerFrame = (FrameLayout) views.banner;
+        Intrinsics.checkNotNullExpressionValue(bannerFrame, "binding.banner");
+        AdGate.showBanner(this, bannerFrame);
+    }
 }
